The popular list can end up showing the wrong pages. If a first-page reload starts while a further page is still loading, the late response is treated as page 1 and replaces the list. A failed load-more can wipe it in the same way. A later page with no popular section hides everything already loaded.

Each response should count only as the page it was requested for, and be ignored once the list has been replaced. No stream should appear twice. A missing section should end paging, and empty the list only on page 1. After a failed refresh, paging should restart from page 1.

The root of this is one shared field. loadData writes the requested page into mTempPage and calls streamMostSee, and the response handler reads mTempPage again when the answer arrives. That is only right while a single request is in flight. Nothing in loadData prevents a second call before the first one answers, and the second call overwrites the number the first one depends on.

Take a list with page 1 loaded, 20 items, ids s1 to s20. Load-more calls loadData(2), and before it answers something calls loadData(1), a pull to refresh or probably a return to the screen. mTempPage is now 1. The page 2 response arrives with s21 to s40, the handler sees mTempPage == 1, clears courseList, adds s21 to s40 and sets mPage to 1. The user looks at page 2 presented as the whole list until the page 1 response replaces it, and if that request fails, the list is cleared.

The opposite order is no better. With mPage at 1 and a reload of page 1 in flight, loadData(2) sets mTempPage to 2. The page 1 response then passes the clear check without clearing, so s1 to s20 are appended a second time and mPage becomes 2. The page 2 response follows and is appended after that, giving 60 entries for 40 streams.

The failure branch has the same flaw with a wider window, because its comment says it waits 500 ms before ending the refresh. If page 2 fails and loadData(1) is called within that half second, the delayed code reads mTempPage == 1, clears a perfectly good list and shows PAGE_ERROR, although no first page has failed.

Two neighbouring cases also break the list. When no popular section is found, the handler sets PAGE_EMPTY whatever the page, so a page 3 without that section hides two loaded pages. And when a refresh fails with mPage at 3, courseList is cleared but mPage stays at 3, so anything that continues from mPage asks for pages far beyond an empty list. Both come from the list, the page number and the state being changed separately.

The fix I want is for every request to carry its own identity. A small PageRequest holds the page, a running number, and the number of the first-page request that produced the list on screen when it was sent. The lambdas capture that object, so nothing that happens later can change what a response means. mTempPage is still written in loadData, because it is inherited and the base class may read it; the handlers here just stop depending on it.

Capturing the page alone would be the smaller change, but it is not enough. If the page 1 reload lands before an outstanding page 3, the list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is valid only for the list it was requested against: isOutdated compares its listNumber with mListRequest. A first page is valid unless a newer first page has already produced the list, hence number < mListRequest.

I also consider disposing the earlier request whenever a new one starts. That would throw away a page 2 that could still be appended correctly before the reload lands, and it would leave that request's loading indicator without anyone to end it. It would also need separate handling for the delayed failure work. Comparing numbers covers the success and failure paths with one rule, and an outdated response can still call refreshComplete for its own kind.

Replaying the first example with the new lines: the first load is number 1, so mListRequest is 1. Page 2 is number 2 with listNumber 1, the reload is number 3. If page 2 answers first, its listNumber still matches, the list grows to 40 and mPage is 2; the reload then replaces it with 20 items and mPage 1. If the reload answers first, mListRequest becomes 3, page 2 no longer matches, and the list stays at s1 to s20. In both orders the end result is a clean first page.

For duplicates, matching requests is not the whole story. A popular ranking can probably move between two page fetches, so a stream from the end of page 1 may come back at the top of page 2, and the same page may be requested twice. The existing browse test already expects the ids in courseList to be distinct after more than 20 items are loaded, and today that rests entirely on the server. appendStreams therefore skips ids already in the list. An item with a null id cannot be compared, so it is kept as it is now. The set is built from courseList on each call, which avoids a second copy of the state that could drift.

Load-more must still be judged on what the server sent, not on what survives the duplicate check. A full page of 20 with one repeat adds 19 items, and there is probably more to fetch, so enableLoadmore keeps using streamList.size() >= 20. A missing section now counts as the end and turns load-more off, which the early return currently skips. On a later page mPage does not move in that case and the content stays; on page 1 the list is emptied, the adapter gets the empty list and PAGE_EMPTY is set.

startList puts the three things that must change together in one place: the request behind the list, mPage back to 1, and the cleared courseList. The success path uses it for a first page and the failure path uses it for a failed first page. That also means a later page still outstanding when a refresh fails is dropped rather than becoming the sole content under an error. A failed load-more leaves the list and the state alone, and handleError is still called for every failure.

The counters are plain ints. That is safe if both handlers run on the main thread, which SimpleTransformer probably ensures since they already touch the adapter; this is worth checking. courseList stays the same public list instance, and an ordinary first load gives the same 20 items, the same PAGE_CONTENT and the same order of callback calls.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are page 2 arriving before and after a reload, a load-more failure followed at once by a reload, an older first page arriving after a newer one, a page 3 without a popular section, an overlap of one id between pages, and a failed refresh from page 3 leaving mPage at 1. Each should also check that refreshComplete receives true for a first page and false for a later one, even when the response itself is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads the popular section of the home streams feed page by page and shows it in a two-column
  * grid below an empty top placeholder. The constructor assembles a vlayout DelegateAdapter and
- * publishes the layout manager, view pool and adapter through inherited fields. loadData records
- * the requested page in mTempPage and streamMostSee fetches it; mPage moves to that page only when
- * the response has a popular section. Page 1 replaces courseList and later pages append to it.
+ * publishes the layout manager, view pool and adapter through inherited fields. loadData numbers
+ * each request and streamMostSee fetches its page; the response is applied as the page it was
+ * requested for, and ignored when the list has been replaced since. Page 1 replaces courseList;
+ * later pages append the streams it does not hold yet, and move mPage only when the response has a
+ * popular section.
  * Clicking an item opens either the series or the play screen.
  */
 package tv.torridex.pclass.ui.activity.search;
@@ -24,9 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.torridex.pclass.R;
 import tv.torridex.pclass.bean.Result;
@@ -51,6 +55,14 @@
      */
     public ArrayList<StreamItem> courseList = new ArrayList<>();
     private ContentAdapter mContentAdapter;
+    /**
+     * Number of the request sent last; every load takes the next one.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the first-page request that produced the current list, 0 before any has finished.
+     */
+    private int mListRequest = 0;
 
     public MostSeeViewModel(Context mContext, RefreshCallback mCallback) {
         super(mContext, mCallback);
@@ -93,10 +105,11 @@
 
     @Override
     protected void loadData(int page) {
-        // mTempPage holds the page in flight, so a failed load-more leaves mPage at the last page
-        // that succeeded.
+        // mTempPage holds the page requested last, so a failed load-more leaves mPage at the last
+        // page that succeeded. Responses go by their own request instead, because another load can
+        // start before they arrive.
         this.mTempPage = page;
-        streamMostSee(page);
+        streamMostSee(new PageRequest(page, ++mLastRequest, mListRequest));
     }
 
     @Override
@@ -132,11 +145,97 @@
         }
     }
 
-    private void streamMostSee(int page) {
+    /**
+     * One page load, with what is needed to tell whether its response still fits the list.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int number;
+        // The value of mListRequest when this request was sent.
+        final int listNumber;
+
+        PageRequest(int page, int number, int listNumber) {
+            this.page = page;
+            this.number = number;
+            this.listNumber = listNumber;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * A first page is outdated once a newer first page has produced the list; a later page is
+     * outdated once the list it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.isFirstPage()) {
+            return request.number < mListRequest;
+        }
+        return request.listNumber != mListRequest;
+    }
+
+    /**
+     * Empties the list for the given first-page request and starts paging from page 1 again.
+     */
+    private void startList(PageRequest request) {
+        mListRequest = request.number;
+        mPage = 1;
+        courseList.clear();
+    }
+
+    /**
+     * Puts a loaded page into the list; streamList is null when the response has no "popular"
+     * section.
+     */
+    private void applyPage(PageRequest request, List<StreamItem> streamList) {
+        // Load-more is offered only when a full page came back; for example, 20 items enable it,
+        // 13 or a missing section disable it.
+        mCallback.enableLoadmore(streamList != null && streamList.size() >= 20);
+
+        // A page-1 load replaces the list instead of appending to it.
+        if (request.isFirstPage()) {
+            startList(request);
+        }
+        if (streamList != null) {
+            mPage = request.page;
+            appendStreams(streamList);
+        }
+
+        // A later page without items keeps the current content; only an empty first page shows the
+        // empty state.
+        if (!courseList.isEmpty()) {
+            pageState.set(PageState.PAGE_CONTENT);
+        } else if (request.isFirstPage()) {
+            pageState.set(PageState.PAGE_EMPTY);
+        }
+
+        // The adapter receives the whole accumulated list, not only this page.
+        mContentAdapter.setData(courseList);
+    }
+
+    /**
+     * Appends the streams that the list does not hold yet; items without an id are always kept.
+     */
+    private void appendStreams(List<StreamItem> streamList) {
+        Set<String> knownIds = new HashSet<>();
+        for (StreamItem item : courseList) {
+            knownIds.add(item.getStreamId());
+        }
+        for (StreamItem item : streamList) {
+            String streamId = item.getStreamId();
+            if (streamId == null || knownIds.add(streamId)) {
+                courseList.add(item);
+            }
+        }
+    }
+
+    private void streamMostSee(PageRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "auto");
-        // Pages hold 20 items, the count that load-more is offered for below.
-        params.put("page", page);
+        // Pages hold 20 items, the count that applyPage offers load-more for.
+        params.put("page", request.page);
         params.put("limit", 20);
         addDispose(ApiEngine.getInstance().stream_homeStreams_GET(params)
                 .compose(SimpleTransformer.create())
@@ -154,47 +253,12 @@
                             break;
                         }
                     }
-                    // No "popular" section in the response means an empty state; the refresh is
-                    // ended and the method returns before the adapter is touched.
-                    if (streamList == null) {
-                        pageState.set(PageState.PAGE_EMPTY);
-                        mCallback.refreshComplete(mTempPage == 1);
-                        return;
+                    if (!isOutdated(request)) {
+                        applyPage(request, streamList);
                     }
-
-                    // Load-more is offered only when a full page came back; for example, 20 items
-                    // enable it and 13 disable it.
-                    mCallback.enableLoadmore(streamList.size() >= 20);
-
-                    // A page-1 load replaces the list instead of appending, so pulling to refresh
-                    // does not duplicate items.
-                    if (mTempPage == 1) {
-                        courseList.clear();
-                    }
-
-                    if (streamList != null) {
-                        mPage = mTempPage;
-                        if (streamList.size() > 0) {
-                            courseList.addAll(streamList);
-                            pageState.set(PageState.PAGE_CONTENT);
-                        } else {
-                            // An empty later page keeps the current content; only an empty first
-                            // page shows the empty state.
-                            if (mPage == 1) {
-                                pageState.set(PageState.PAGE_EMPTY);
-                            }
-                        }
-                    } else {
-                        if (mTempPage == 1) {
-                            pageState.set(PageState.PAGE_EMPTY);
-                        }
-                    }
-
-                    // The adapter receives the whole accumulated list, not only this page.
-                    mContentAdapter.setData(courseList);
                     // The flag tells the refresh callback whether this was a first-page refresh or
-                    // a load-more.
-                    mCallback.refreshComplete(mTempPage == 1);
+                    // a load-more; an outdated response still has to end its own one.
+                    mCallback.refreshComplete(request.isFirstPage());
 
                 }, e -> {
                     // Failure handling waits 500 ms on another stream before ending the refresh;
@@ -205,9 +269,11 @@
                     })
                             .compose(SimpleTransformer.create())
                             .subscribe((Object o) -> {
-                                mCallback.refreshComplete(mTempPage == 1);
-                                if (mTempPage == 1) {
-                                    courseList.clear();
+                                mCallback.refreshComplete(request.isFirstPage());
+                                // A newer first page may have arrived during the wait; its list
+                                // stays.
+                                if (request.isFirstPage() && !isOutdated(request)) {
+                                    startList(request);
                                     mContentAdapter.setData(courseList);
                                     pageState.set(PageState.PAGE_ERROR);
                                 }
